The cart screen quietly drops every result the activity receives through the cart view contract. Failures, count updates, deletes, collections and recommendations that reach it change nothing the user sees. Recreating the activity, for example on rotation, also throws away the cart fragment the system just restored and puts a blank new one in its place, so the cart's on-screen state is lost.

The screen should keep the restored cart fragment. Contract results should reach that fragment, including results that arrive before its views exist, so the visible cart reflects what the presenter reports.

Today the activity does two things. `initView` calls `setWonderfulFragment`, and that method always builds a new `ShopCartFragment` and replaces whatever sits in `R.id.fragment` with it. Every callback of `ShopCartContract.View` it implements also has an empty body. The file header says so plainly: results reaching the activity "change nothing on screen". So the activity is a presenter-typed host whose presenter output goes nowhere.

The replacement is wrong whenever the activity is recreated. After a configuration change the `FragmentManager` restores the previous cart fragment into `R.id.fragment` by itself, and then `initView` runs again. The replace transaction destroys that restored instance and puts a fresh one in its place. Anything the restored fragment kept, such as its saved view state or selections, is thrown away, and the field comment admits this: each call replaces the fragment with a fresh instance.

Take the example of a rotation. Before the fix, fragment A is restored, `setWonderfulFragment` creates B, `replace` removes A, and the user sees B starting from scratch. After the fix, `findFragmentById(R.id.fragment)` returns A. Because A is a `ShopCartFragment`, the field points at A and no new fragment is created. If A was restored in a hidden state, a small transaction shows it, which keeps the old `show` guarantee. On first launch the container is empty, `findFragmentById` returns null, and the old path runs unchanged: new fragment, `replace`, `show`, `commit`.

For the dropped results, I considered giving the activity its own UI for them. It has no views of its own beyond the container, though, and the fragment already shows the cart. The natural owner of "show the cart list", "show the new count" or "show the failure" is the fragment. A cart fragment paired with a presenter-driven contract probably implements `ShopCartContract.View` itself, so the cleanest approach is for the activity to relay each contract callback to the hosted fragment through the same interface. The fragment then handles the result with code it probably already has, and nothing new about the results has to be invented here.

I only relay the callbacks that carry `@Override`, because those are certainly part of the contract. They are the cart list pair, the count pair, the delete pair, the add-collections pair and the recommendation pair. The move-collections, product detail, link, link-copy, space and QR code methods have no `@Override`, so I cannot be sure the interface declares them. Calling them through `ShopCartContract.View` might not compile, so they stay empty, and the header comment has to say so. The unused `mViewPager2Adapter` field has nothing to do with this and stays.

Timing is the tricky part. As the existing comment on `setWonderfulFragment` notes, `commit` only schedules the transaction, so right after `initView` the fragment has no views. A result arriving then, say a quick failure, would reach a fragment that cannot draw it and might dereference null views. Dropping it would repeat today's bug in a narrower window. So the relay checks `isAdded()` and `getView() != null`. If the fragment is not ready, it queues the result in a list kept in arrival order.

Draining needs a point where the fragment's views are known to exist. `onResumeFragments` fits. After `super.onResumeFragments()` the hosted fragments have been moved to resumed, which means their views are created. The flush copies the queue, clears it, and passes each entry back through the same relay. Anything still not deliverable is queued again instead of lost, and because the copy is walked in order, the original order is kept. Results that arrive while the activity sits in the background do not need the flush, because the fragment keeps its views then and gets them at once.

There are a few edge cases in the relay. If `shopCartFragment` is still null, because a callback fired before `initView`, the result is queued, since a fragment is about to exist. If the field holds a fragment that does not implement the contract, the result is dropped instead of queued, so the queue cannot grow for ever with entries that can never be delivered. If `ShopCartFragment` implements the contract, that second branch is never taken. The `instanceof` test still compiles either way as long as the class is not final, which a fragment probably is not.

For the relay objects I use a small private nested interface with anonymous classes rather than lambdas or `java.util.function.Consumer`. Nothing in this file shows that lambdas are in use, and `Consumer` would raise the minimum API level. Since anonymous classes capture the callback arguments, those parameters become `final`. That changes nothing for the presenter calling these methods, because `final` on a parameter is not part of the signature.

An example with a value: the presenter calls `getShopCartListFailed("timeout")` after the screen is up. Today nothing happens. With the relay, `shopCartFragment` is added and has a view, so the fragment's `getShopCartListFailed("timeout")` runs at once. If the same call came in between `initView` and the first resume, it would wait in the queue and be delivered from `onResumeFragments`. For `updateCountSuccess(bean, 3)`, the fragment receives exactly that bean and 3. `getShopCartListSuccess` passes its invalid and valid lists through in the same order, so the naming note on that method stays true and its "ignores both" wording must change.

The imports grow by `androidx.fragment.app.Fragment`, for the result of `findFragmentById`, and `java.util.ArrayList`, for the queue and its copy. The `List` import is already there. The Dagger binding that keys on this activity class does not care about any of this, because the class name, its supertype and its public methods all stay the same. The header comment, the field comment, the `setWonderfulFragment` comment and the comment above `getShopCartListSuccess` all describe behaviour that changes, so each of them is rewritten.

One risk is double handling, if the fragment also drives its own presenter and the activity's presenter requests the same data. As far as this file shows, the activity never starts any request, because `initData` is empty. So in practice the relay only forwards results that something else triggers through the activity's presenter, and no duplicate calls are added here.

A test should pin down four things. It should recreate the activity and check that the `ShopCartFragment` instance in `R.id.fragment` is the restored one and not a new one. It should call a contract callback such as `getShopCartListFailed` before the activity resumes and check that the fragment receives it exactly once after resume. It should queue two different callbacks before resume and check that they arrive in call order. Finally, it should call a callback while resumed and check that delivery is immediate, with the arguments unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the shopping cart by placing a new ShopCartFragment into the layout's fragment container
- * when initView runs. The activity is typed against ShopCartPresenter and implements the cart view
- * contract, but every callback body here is empty. Results for the cart list, counts, deletes,
- * collections, links, QR codes and recommendations that reach the activity change nothing on
- * screen; the fragment shows the cart. initData also does nothing.
+ * Shows the shopping cart by placing a ShopCartFragment into the layout's fragment container when
+ * initView runs, reusing the fragment the FragmentManager restored after a recreation instead of
+ * putting a fresh one in its place. The activity is typed against ShopCartPresenter and implements
+ * the cart view contract; the contract's results (cart list, counts, deletes, collections and
+ * recommendations) are relayed to the hosted fragment, which shows the cart. Results that arrive
+ * before the fragment has its views are held and delivered once fragments resume. The link, QR
+ * code, product detail, space and move-collections callbacks outside the contract still change
+ * nothing on screen. initData also does nothing.
  */
 package com.renrolor.mall.mvp.ui.main.cart;
 
 import android.annotation.SuppressLint;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,7 @@
 import com.renrolor.mall.mvp.module.result.ShopCategoryDetailsBean;
 import com.renrolor.mall.mvp.module.result.ShopRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -31,10 +36,22 @@
     private ViewPager2Adapter mViewPager2Adapter;
 
     /**
-     * Reference to the fragment created by setWonderfulFragment; each call replaces it with a
-     * fresh instance.
+     * The cart fragment in R.id.fragment: the one restored by the FragmentManager after a
+     * recreation, or a fresh instance created by setWonderfulFragment when none is there.
      */
     private ShopCartFragment shopCartFragment;
+
+    /**
+     * Contract results that arrived before shopCartFragment had its views, in arrival order.
+     */
+    private final List<CartDelivery> pendingDeliveries = new ArrayList<>();
+
+    /**
+     * One contract result to hand to the cart fragment.
+     */
+    private interface CartDelivery {
+        void deliver(ShopCartContract.View view);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,14 +69,24 @@
     }
 
     /**
-     * Builds one transaction. replace removes whatever fragment sits in R.id.fragment and adds the
-     * new one, and show clears any hidden state. commit schedules the change to run later on the
-     * main thread, so the fragment's views do not exist yet when this method returns. A commit
-     * after the activity has saved its state throws IllegalStateException, which is why this runs
-     * during setup from initView.
+     * Reuses a ShopCartFragment the FragmentManager restored into R.id.fragment, showing it if it
+     * was restored hidden. Otherwise builds one transaction: replace removes whatever fragment sits
+     * in R.id.fragment and adds a new one, and show clears any hidden state. commit schedules the
+     * change to run later on the main thread, so the fragment's views do not exist yet when this
+     * method returns; results arriving before then are queued by deliverToCart. A commit after the
+     * activity has saved its state throws IllegalStateException, which is why this runs during
+     * setup from initView.
      */
     private void setWonderfulFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fragment);
+        if (existing instanceof ShopCartFragment) {
+            shopCartFragment = (ShopCartFragment) existing;
+            if (shopCartFragment.isHidden()) {
+                fm.beginTransaction().show(shopCartFragment).commit();
+            }
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         shopCartFragment = new ShopCartFragment();
         transaction.replace(R.id.fragment, shopCartFragment);
@@ -67,48 +94,120 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingDeliveries();
+    }
+
+    /**
+     * Hands a contract result to the cart fragment once it has its views; until then the result
+     * waits in pendingDeliveries. A fragment that does not implement the contract gets nothing.
+     */
+    private void deliverToCart(CartDelivery delivery) {
+        if (shopCartFragment != null && !(shopCartFragment instanceof ShopCartContract.View)) {
+            return;
+        }
+        if (shopCartFragment == null || !shopCartFragment.isAdded() || shopCartFragment.getView() == null) {
+            pendingDeliveries.add(delivery);
+            return;
+        }
+        delivery.deliver((ShopCartContract.View) shopCartFragment);
+    }
+
+    private void flushPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        List<CartDelivery> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (CartDelivery delivery : deliveries) {
+            deliverToCart(delivery);
+        }
+    }
+
     /**
      * The first list is named for invalid cart items and the second for valid ones, though both
-     * hold ShopCartBean.ValidBean; the body ignores both.
-     */
-    @Override
-    public void getShopCartListSuccess(List<ShopCartBean.ValidBean> invalidCartBeanList, List<ShopCartBean.ValidBean> validCartBeanList) {
-
-    }
-
-    @Override
-    public void getShopCartListFailed(String msg) {
-
-    }
-
-    @Override
-    public void updateCountSuccess(ShopCartBean.ValidBean validCartBean, int count) {
-
-    }
-
-    @Override
-    public void updateCountFailed(String msg) {
-
-    }
-
-    @Override
-    public void deleteShopCartSuccess(List<ShopCartBean.ValidBean> mResult) {
-
-    }
-
-    @Override
-    public void deleteShopCartFailed(String msg) {
-
+     * hold ShopCartBean.ValidBean; both are passed to the cart fragment in the same order.
+     */
+    @Override
+    public void getShopCartListSuccess(final List<ShopCartBean.ValidBean> invalidCartBeanList, final List<ShopCartBean.ValidBean> validCartBeanList) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.getShopCartListSuccess(invalidCartBeanList, validCartBeanList);
+            }
+        });
+    }
+
+    @Override
+    public void getShopCartListFailed(final String msg) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.getShopCartListFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void updateCountSuccess(final ShopCartBean.ValidBean validCartBean, final int count) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.updateCountSuccess(validCartBean, count);
+            }
+        });
+    }
+
+    @Override
+    public void updateCountFailed(final String msg) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.updateCountFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void deleteShopCartSuccess(final List<ShopCartBean.ValidBean> mResult) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.deleteShopCartSuccess(mResult);
+            }
+        });
+    }
+
+    @Override
+    public void deleteShopCartFailed(final String msg) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.deleteShopCartFailed(msg);
+            }
+        });
     }
 
     @Override
     public void addCollectionsSuccess() {
-
-    }
-
-    @Override
-    public void addCollectionsFailed(String msg) {
-
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.addCollectionsSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void addCollectionsFailed(final String msg) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.addCollectionsFailed(msg);
+            }
+        });
     }
 
     public void moveCollectionsSuccess(List<ShopCartBean.ValidBean> mResult) {
@@ -160,12 +259,22 @@
     }
 
     @Override
-    public void getShopRecommendSuccess(List<ShopRecommendBean> result) {
-
-    }
-
-    @Override
-    public void getShopRecommendFailed(String msg) {
-
+    public void getShopRecommendSuccess(final List<ShopRecommendBean> result) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.getShopRecommendSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void getShopRecommendFailed(final String msg) {
+        deliverToCart(new CartDelivery() {
+            @Override
+            public void deliver(ShopCartContract.View view) {
+                view.getShopRecommendFailed(msg);
+            }
+        });
     }
 }
